In the week summary's air-quality row, a long AQI tip spills out of its badge. The badge width is capped so neighbouring badges never touch, but the tip text is drawn at full size whatever its width. A four-character tip in a narrow column runs past both badge edges and over the next column's badge. Tips that do not fit should first be drawn smaller, down to a sensible minimum. If they still do not fit, they should be cut with an ellipsis, so the text always stays inside its badge and column. Short tips and empty badges should look as they do now.

Today `onDraw` sets the text size once, before the loop, and keeps it for every column. For the tip it measures the text, adds `mPadding` on each side, and caps the half-width at `columnWidth / 2 - 1`, so neighbouring badges always keep a gap. The cap is applied only to the rounded rectangle. `canvas.drawText(tip, x, mRectF.bottom - mPadding, mPaint)` still draws the whole string, centred on `x` at full `mTextSize`. Whenever the cap takes effect, the text is wider than its badge minus the padding by construction.

Here is a concrete case. At density 2, `mTextSize` is 22 and `mPadding` is 8, which matches the example in the existing comment. In a 50 px column, a short tip 22 px wide gives half 19, well under the cap of 24. A four-character tip, if each character is roughly as wide as the text size, measures about 88 px. Its half would be 52, the cap cuts the badge to 48 px wide, and the text still reaches about 44 px either side of `x`. The neighbouring column's badge starts at most 42 px from `x`, so the tip runs over it. That is the weakness to fix. The cap protects the badges but not the text inside them.

I want the badge to be sized from the text that is actually drawn, and that text to be guaranteed to fit. The widest badge the cap allows is `columnWidth - 2`. Subtracting the padding on both sides leaves `columnWidth - 2 - 2 * mPadding` for the text. If the drawn tip never exceeds that, then `tipWidth / 2 + mPadding` never exceeds `columnWidth / 2 - 1`. The cap then stops mattering in normal columns, though I keep the `Math.min` for columns too narrow to hold any text at all. In those columns the available width is zero or negative, the tip becomes empty, and the badge is no wider than twice the padding. That is exactly what a missing tip already draws.

Fitting works in two stages in a new private helper. First the text shrinks one pixel at a time from `mTextSize` down to a minimum, `8 * density`, which is still readable beside the 11 dp number. If it fits at some size in between, it is drawn whole at that size. Only when it is still too wide at the minimum is it cut: `Paint.breakText` counts how many leading characters fit in the space left after an ellipsis, and the kept prefix gets the ellipsis appended. If not even the ellipsis fits, the tip is dropped. I considered shrinking without limit instead, but in a very narrow view that produces unreadable specks, so a floor plus ellipsis is better. I also considered ellipsizing straight away without shrinking. That loses characters in cases where a slightly smaller size would show the whole word, and these tips are short, so showing them whole matters. `breakText` could in theory stop between the two halves of a surrogate pair, so I back off one character in that case. Chinese tips are in the basic plane, so this is only a guard.

The helper leaves `mPaint` at the size the tip must be drawn with. That has two consequences. The number at the top of the next column must not inherit a shrunken size, so the `setTextSize(mTextSize)` call moves from before the loop to the start of each column. The baseline also needs a look. The badge height stays `mTextSize + mPadding`, and a full-size tip has its baseline `mPadding` above the bottom, as before. A shrunken tip at that same baseline would sit low in the badge. I raise the baseline by half the shrink, `(mTextSize - mPaint.getTextSize()) / 2`, so the smaller text stays roughly centred. At full size that term is zero, so short tips draw exactly where they draw today.

In the long-tip example above, the available width is 50 - 2 - 16 = 32 px. Shrinking reaches the 16 px floor with the text still around 64 px wide, so it gets cut. The ellipsis takes its own width out of the 32 px, and `breakText` keeps however many leading characters fit in the rest, probably one. The tip then shows as one character followed by the ellipsis. The badge is sized from that shortened string, so it is at most 48 px wide and the text lies inside it. In the short example, the 22 px tip fits within 32 px at full size. The badge keeps half 19 and the baseline does not move. The comment's worked numbers stay correct, and I add a comment above it to say the tip is fitted first.

Nothing outside the class needs to change. `setData` keeps its signature and still stores the list and invalidates. The week summary fragment and the chart views test construct the view and pass a list exactly as before. The AQI number, its colour and the dimming of column 0 are drawn as they are now. The alpha is still reapplied after every `setColor`, and the shrinking touches only the text size, never colour or alpha.

The file's header comment and the class Javadoc both describe what a cell contains. I add a sentence to each saying that long tips shrink and then end in an ellipsis. The comment above the badge's baseline also gains a clause about the rise for a shrunken tip, so none of those comments becomes false.

A test should pin down the boundary cases of the helper's contract rather than pixels. An empty tip must still give an empty badge as wide as twice the padding. A tip that fits at full size must be drawn unchanged at `mTextSize`. A tip too long for its column must come out no wider than the available width and end in the ellipsis, whatever the font measures in the test environment. A column narrower than twice the padding plus two pixels must draw no tip text. After drawing, the next column's number should be measured at the full text size again.

@@ -1,8 +1,10 @@
 /*
  * Draws one air-quality cell per day across the same seven columns as WeekTempView, using its DAYS
  * and PAST_ALPHA. Each cell stacks the rounded AQI above the vertical middle and the tip text on a
- * rounded badge below it, coloured by FragmentTodayDetail.getAqiColor. Every colour change is
- * followed by an alpha change, so column 0 is dimmed in all three parts.
+ * rounded badge below it, coloured by FragmentTodayDetail.getAqiColor. A tip too wide for its
+ * column is drawn smaller, down to a minimum size, and then cut with an ellipsis, so it never
+ * leaves its badge. Every colour change is followed by an alpha change, so column 0 is dimmed in
+ * all three parts.
  */
 package com.solrerio.uweather.view;
 
@@ -23,13 +25,17 @@
 /**
  * The week summary's air quality row, one column per day under the day columns: the day's AQI
  * and, below it, its tip (优, 良, …) on a badge in the AQI band's colour. Column 0 is yesterday
- * and is drawn dimmed.
+ * and is drawn dimmed. Long tips shrink and, if needed, end in an ellipsis so they stay inside
+ * the badge and the column.
  */
 public class WeekAqiView extends View {
+
+    private static final String ELLIPSIS = "\u2026";
 
     private List<WeekWeatherData> mData = new ArrayList<WeekWeatherData>();
 
     private float mTextSize;
+    private float mMinTextSize;
     private float mPadding;
     private RectF mRectF = new RectF();
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +44,8 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         this.mTextSize = 11 * density;
+        // Tips may shrink this far before they are cut with an ellipsis.
+        this.mMinTextSize = 8 * density;
         this.mPadding = 4 * density;
         this.mPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "numbers_mac.ttf"));
         this.mPaint.setTextAlign(Paint.Align.CENTER);
@@ -58,11 +66,12 @@
         int count = Math.min(mData.size(), WeekTempView.DAYS);
         float columnWidth = getWidth() / (float) WeekTempView.DAYS;
         float h = getHeight();
-        this.mPaint.setTextSize(mTextSize);
         for (int i = 0; i < count; i++) {
             WeekWeatherData day = mData.get(i);
             int alpha = i == 0 ? WeekTempView.PAST_ALPHA : 0xFF;
             float x = (i + 0.5f) * columnWidth;
+            // The previous column's tip may have left the paint at a smaller size.
+            this.mPaint.setTextSize(mTextSize);
             // setColor also replaces the paint's alpha, so the column's alpha has to be set again
             // after every setColor.
             this.mPaint.setColor(0xFFFFFFFF);
@@ -72,9 +81,12 @@
 
             // A missing tip draws an empty badge, as wide as twice the padding.
             String tip = day.getTip_aqi() == null ? "" : day.getTip_aqi();
+            // The tip gets the widest badge the cap allows, less the padding on both sides, and
+            // is shrunk or cut to fit it; the paint keeps the size it is drawn with.
+            String shown = fitTip(tip, columnWidth - 2 - 2 * mPadding);
             // Example: a tip 22 px wide with 8 px padding gives half 19. In a 50 px column the cap
             // is 24, which keeps at least 2 px between neighbouring badges.
-            float half = Math.min(mPaint.measureText(tip) / 2 + mPadding, columnWidth / 2 - 1);
+            float half = Math.min(mPaint.measureText(shown) / 2 + mPadding, columnWidth / 2 - 1);
             this.mRectF.set(x - half, h / 2, x + half, h / 2 + mTextSize + mPadding);
             this.mPaint.setColor(FragmentTodayDetail.getAqiColor(day.getAqi()));
             this.mPaint.setAlpha(alpha);
@@ -82,8 +94,39 @@
             this.mPaint.setColor(0xFFFFFFFF);
             this.mPaint.setAlpha(alpha);
             // The badge is one text size plus padding tall, so a baseline padding above its bottom
-            // puts the tip inside it.
-            canvas.drawText(tip, x, mRectF.bottom - mPadding, mPaint);
+            // puts the tip inside it; a shrunk tip rises by half the shrink to stay centred.
+            float shrink = mTextSize - mPaint.getTextSize();
+            canvas.drawText(shown, x, mRectF.bottom - mPadding - shrink / 2, mPaint);
         }
     }
+
+    /**
+     * Returns the tip as it fits in maxWidth and leaves mPaint at the size to draw it with. The
+     * text first shrinks a pixel at a time down to mMinTextSize; if it is still too wide, it is cut
+     * at that size and ends with an ellipsis. Returns "" when not even the ellipsis fits.
+     */
+    private String fitTip(String tip, float maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        float size = mTextSize;
+        this.mPaint.setTextSize(size);
+        while (mPaint.measureText(tip) > maxWidth && size > mMinTextSize) {
+            size = Math.max(size - 1, mMinTextSize);
+            this.mPaint.setTextSize(size);
+        }
+        if (mPaint.measureText(tip) <= maxWidth) {
+            return tip;
+        }
+        float ellipsisWidth = mPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int kept = mPaint.breakText(tip, true, maxWidth - ellipsisWidth, null);
+        // Never split a surrogate pair.
+        if (kept > 0 && Character.isHighSurrogate(tip.charAt(kept - 1))) {
+            kept--;
+        }
+        return tip.substring(0, kept) + ELLIPSIS;
+    }
 }
